The full-screen image preview always offers "replace" and "delete". Some screens only need to show a picture, for example one that is already signed or submitted and must not change. Today those screens cannot open the preview without also letting the user swap or remove the image, and that change then comes back to them as a result. Callers should be able to open the same preview for viewing only. In that mode the replace and delete controls are hidden and ignored, and leaving never reports a change. Callers that do not ask for this mode must behave exactly as they do now.

Right now the activity has one mode. initTitleBar reads dealImgUrl, dealId and position from the intent and loads the image into mPhotoView with Glide. From then on the user can act in three ways. title_right_textview starts the Matisse chooser. m_iv_preview_delete sets dealImgUrl to null, marks isChange and finishes. The left title icon and back both run setResultData and leave. The header comment says the same: the activity "lets the user replace or delete it".

Nothing lets a caller ask for less than that. SignDealActivity and SignOrderActivity both build a plain intent for this activity. Any screen that only wants to show an image at full size with pinch-zoom through PhotoView either has to accept the edit controls or write its own viewer. The first choice is a real hazard. A caller that only wanted to show a picture would get RESULT_OK with a null dealImgUrl after an accidental tap on delete. If it treats any RESULT_OK as an instruction, it may act on that.

The option I want is a boolean intent extra that the caller sets. I define its key as a public constant, EXTRA_READ_ONLY with the value "readOnly", so callers do not have to repeat a string literal. I also add a small static factory, newReadOnlyIntent(Context, String), that builds the intent with the url and the flag. The existing extras are passed as bare strings ("dealImgUrl", "dealId", "position"), and the two current callers build their intents by hand. So I leave those names alone, do not move them to constants, and only give the new mode its own single place. The factory needs android.content.Context, so that import comes in next to the Intent import.

The default has to be false: getBooleanExtra(EXTRA_READ_ONLY, false). A caller that does not pass the flag then goes through exactly the same code as today. That covers both current callers with no change on their side, and the test that calls onBackPressed keeps its current path.

The flag is read in initTitleBar, next to the other extras. A new private method, applyReadOnlyMode, then sets titleRightTextview and mIvPreviewDelete to View.GONE. I only ever switch them to GONE and never force VISIBLE in the normal case. Forcing VISIBLE would override whatever the layout declares, and "no flag" must keep meaning "nothing changes". The existing comment in initTitleBar says mPhotoView has to be bound before this method runs. The two views I hide are probably bound in the same place and at the same time, but that still has to be checked against the base class, because a null there would crash on open.

Hiding the views is not the whole guarantee. onClick is a public method whose cases are keyed only on view ids. It is probably wired from the layout or from the base class's click binding, so a click dispatched by some other route still lands there. I therefore add an early break to both the title_right_textview case and the m_iv_preview_delete case when readOnly is true. The left title icon case stays as it is, because going back has to keep working in both modes.

onActivityResult gets the same treatment. In read-only mode the chooser can never be started from here. But if a chooser result ever arrives, for example because the base class's permission flow replays the request, the current code would overwrite dealImgUrl and set isChange. So the condition gains !readOnly next to resultCode == RESULT_OK and requestCode == REQUEST_CODE_CHOOSE, and the comment above it now says so.

I considered a guard in setResultData as well, but it would be redundant. isChange only becomes true in the delete case and in the chooser branch, and both are now closed when readOnly is set. isChange therefore stays false, setResultData sets nothing, and the caller gets the default RESULT_CANCELED with no data. The existing comment in setResultData already describes that outcome. I prefer to keep that method as the single place that decides the result, not add a second rule in it.

Here is an example. A caller opens the preview with dealImgUrl "a.jpg" and no flag. The user taps delete, and the caller gets RESULT_OK with a null dealImgUrl, as today. The same caller could instead use newReadOnlyIntent(context, "a.jpg"). Then the replace text and the delete icon are gone. If onClick is somehow reached with the delete id, it breaks out without touching dealImgUrl or isChange. The user presses back, and the caller gets RESULT_CANCELED and no intent data.

Another case is a read-only preview opened with no position and no dealId. extraPosition stays -1 and dealId stays 0, but neither matters, because setResultData never gets past its isChange check. The factory deliberately leaves out dealId and position. A viewer has no result to tie back to a list slot, and leaving them out keeps the existing "-1 means no position" convention true without special cases.

Recreation needs no extra handling for the flag. After a configuration change, initTitleBar reads the same intent again and hides the controls again, so read-only mode survives rotation naturally. The header comment no longer matches once the new mode exists. I extend it with a sentence on the read-only extra and its outcome, so the class description does not claim that replace and delete are always on offer.

A test should pin down three things. First, with no flag, the existing flows are unchanged: delete produces RESULT_OK with a null url, and back after a chooser result produces RESULT_OK with the new path. Second, with the flag set, a click delivered with the m_iv_preview_delete id leaves the activity with RESULT_CANCELED and no data, and back does the same. Third, with the flag set, titleRightTextview and mIvPreviewDelete are GONE after creation. It is also worth checking that newReadOnlyIntent carries the url under "dealImgUrl" and the flag set to true.

@@ -4,9 +4,12 @@
  * extras. Choosing a new picture through the Matisse chooser, or pressing delete, changes
  * dealImgUrl and sets isChange. Leaving by the left title icon, by delete or by back calls
  * setResultData, which sets RESULT_OK with the url only when something changed.
+ * When the caller sets the read-only extra, the replace and delete controls are hidden and their
+ * actions ignored, so the image can only be viewed and the caller always gets RESULT_CANCELED.
  */
 package com.renbevo.wulas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true the preview only shows the image: replacing and deleting are not
+     * offered and no result is ever reported. Missing means false, i.e. the usual editable preview.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Builds an intent that opens the preview for viewing only.
+     *
+     * @param context    the calling context
+     * @param dealImgUrl the image to show
+     * @return an intent for this activity with the read-only flag set
+     */
+    public static Intent newReadOnlyIntent(Context context, String dealImgUrl) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("dealImgUrl", dealImgUrl);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     ImageView titleLeftImageview;
     TextView titleRightTextview;
     RelativeLayout titleBar;
@@ -41,6 +64,11 @@
      */
     private int extraPosition = -1;//上个页面位置
     private boolean isChange = false;//图片是否从新选择
+    /**
+     * True when the caller asked for a view-only preview; replace and delete are then hidden and
+     * ignored, so isChange stays false.
+     */
+    private boolean readOnly = false;
 
 
     @Override
@@ -50,6 +78,8 @@
         dealImgUrl = getIntent().getStringExtra("dealImgUrl");
         dealId = getIntent().getIntExtra("dealId", 0);
         extraPosition = getIntent().getIntExtra("position", -1);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        applyReadOnlyMode();
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(this).load(dealImgUrl).fitCenter().into(mPhotoView);
     }
@@ -66,9 +96,16 @@
                 finish();
                 break;
             case R.id.title_right_textview:
+                // The control is hidden in read-only mode; a click that still arrives is ignored.
+                if (readOnly) {
+                    break;
+                }
                 startMatisseWithPermission(1);
                 break;
             case R.id.m_iv_preview_delete:
+                if (readOnly) {
+                    break;
+                }
                 // Deleting sets the url to null but still marks a change, so the caller gets
                 // RESULT_OK with a null dealImgUrl extra.
                 dealImgUrl = null;
@@ -82,8 +119,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with REQUEST_CODE_CHOOSE is handled here.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
+        // Only RESULT_OK with REQUEST_CODE_CHOOSE is handled here, and never in read-only mode,
+        // where the image must not be replaced.
+        if (!readOnly && resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<String> images = Matisse.obtainPathResult(data);
             if (images != null) {
                 // When several paths come back, each overwrites the one before, so only the last
@@ -106,6 +144,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hides the replace and delete controls when the preview is read-only. In the normal mode the
+     * views are left exactly as the layout declares them.
+     */
+    private void applyReadOnlyMode() {
+        if (readOnly) {
+            titleRightTextview.setVisibility(View.GONE);
+            mIvPreviewDelete.setVisibility(View.GONE);
+        }
+    }
+
     private void setResultData() {
         // When nothing changed, no result is set, so the caller gets the default RESULT_CANCELED
         // with no data.
